The graph filter lets callers set a maximum depth, a maximum number of relationships and a maximum breadth, but it takes any value as it comes. An application that passes on limits chosen by its users has to read, compare and reset each one itself to keep a graph request to a reasonable size. Let the filter hold each of these three limits to a ceiling the application chooses. Limits already within the ceiling, including ones never set, must stay as they are, and the caller should learn whether a limit was lowered. Existing setters must behave as before.

The class comment says this filter limits an entity graph, including its size, yet the three size limits are plain stored numbers. setMaximumDepth, setMaximumRelationships and setMaximumBreadth each assign the int they are given and do nothing more. That suits a caller that writes its own constants, such as the sample client, which sets 5, 100 and 20. It is awkward once the numbers come from a user, a form or a configuration, because nothing here helps to keep them within what the application is willing to ask for.

Take a user who asks for a depth of 50 in an application that wants no more than 5. Today setMaximumDepth(50) stores 50, and the application has to compare that value with its own bound and call the setter again. The same applies to the other two limits, so the comparison is written three times per caller. Forgetting one is easy, and the result is a much larger graph than intended, since depth, breadth and the total number of relationships each bound it in a different way.

I want one operation per limit that lowers it to a ceiling: capMaximumDepth, capMaximumRelationships and capMaximumBreadth. Each belongs directly after the setter of the same limit. A single method taking three ceilings is the obvious alternative, but three ints in a row are easy to swap at the call site, and an application that only cares about depth would have to invent values for the rest. A combined method also could not say simply which limit was lowered.

Putting bounds into the setters is the other route, and I reject it. The setters accept every int now, and a fixed bound would silently change what existing callers store. It would also force one policy on every application, while the acceptable size of a graph probably depends on the installation. With separate operations the ceiling stays the caller's decision and the setters keep their single assignment.

Each new method returns a boolean, true only when it lowered the limit. An application that narrows what a user asked for should be able to say so, otherwise a truncated graph looks like a complete one. With a stored depth of 50, capMaximumDepth(5) leaves 5 and returns true. With the sample's 100 relationships, capMaximumRelationships(100) leaves 100 and returns false, because a value equal to the ceiling is within it.

The delicate case is a limit that nobody has set, which holds 0. Capping only ever lowers, so 0 with a ceiling of 5 stays 0 and the method returns false. Replacing 0 by the ceiling is tempting, but it would raise a limit under a name that promises the opposite, and it would override a caller that really means 0. What the receiving side makes of 0 still has to be checked; if it treats 0 as unbounded, an application must set a limit before capping it. The class comment should state this rule, since it holds for all three limits.

The parameter comment asks for a ceiling of 0 or more. I do not enforce that: a negative ceiling is stored when the limit is above it, just as a setter stores a negative argument today. Rejecting it in one place and accepting it in the other would be inconsistent, and a check on the setters is a separate decision. The filter travels inside a graph request, so I also keep away from new state. The methods work on the existing ints, and their names do not follow the get, is or set pattern, so a mapper based on bean properties should probably not pick up anything new.

A test should pin down, for each limit, a value above the ceiling, one equal to it and one below it, checking both the stored value and the returned boolean. It should also cap a fresh filter and expect 0 and false. Because the three methods are so alike, the likeliest mistake is one of them touching the wrong limit, so a test should give the three limits different values, cap one, and confirm that the other two are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Limits an entity graph: the relationships followed, as for one hop, and the size of the graph.
+ *
+ * <p>The limits on the size are 0 until they are set. The cap methods hold them to a ceiling: they
+ * only lower a limit, so one that is still 0 stays 0.
  */
 public class EntityGraphFilter extends OneHopFilter {
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Lowers the maximum depth of the graph to a ceiling, if it is above that ceiling.
+     *
+     * @param ceiling the highest maximum depth allowed, 0 or more
+     * @return true if the maximum depth was lowered, false if it was within the ceiling
+     */
+    public boolean capMaximumDepth(int ceiling) {
+        if (maximumDepth <= ceiling) {
+            return false;
+        }
+        maximumDepth = ceiling;
+        return true;
+    }
+
+    /**
      * Returns the maximum number of relationships in the graph.
      *
      * @return the maximum number of relationships in the graph
@@ -59,6 +76,20 @@
      */
     public void setMaximumRelationships(int maximumRelationships) {
         this.maximumRelationships = maximumRelationships;
+    }
+
+    /**
+     * Lowers the maximum number of relationships in the graph to a ceiling, if it is above that ceiling.
+     *
+     * @param ceiling the highest maximum number of relationships allowed, 0 or more
+     * @return true if the maximum number was lowered, false if it was within the ceiling
+     */
+    public boolean capMaximumRelationships(int ceiling) {
+        if (maximumRelationships <= ceiling) {
+            return false;
+        }
+        maximumRelationships = ceiling;
+        return true;
     }
 
     /**
@@ -80,6 +111,21 @@
     }
 
     /**
+     * Lowers the maximum number of relationships followed from one entity to a ceiling, if it is above
+     * that ceiling.
+     *
+     * @param ceiling the highest maximum number of relationships allowed from one entity, 0 or more
+     * @return true if the maximum number was lowered, false if it was within the ceiling
+     */
+    public boolean capMaximumBreadth(int ceiling) {
+        if (maximumBreadth <= ceiling) {
+            return false;
+        }
+        maximumBreadth = ceiling;
+        return true;
+    }
+
+    /**
      * Returns the flag asking for the relationships of the leaf entities to be counted.
      *
      * @return the flag asking for the relationships of the leaf entities to be counted
